The lobby has only one spawn point. Every player who joins a waiting game is teleported onto the same block, so a busy lobby turns into a pile of players standing inside each other. Admins should be able to save several spawn points for the lobby map, and arriving players should be spread over them in turn instead of all landing on one spot. Setting a single spawn the way it works today must keep working and behave exactly as before. Changing the lobby map must still wipe every spawn, since spawns belong to one map.

Today the lobby stores at most one spawn under the "spawn" key in its data file. `setSpawn` overwrites that key, `setMap` clears it, and `getSpawn(world)` deserializes it or falls back to the world spawn via `GameWorld.getSpawn`. The arena manager teleports each player to `lobby.getSpawn(world)`, so every arrival gets the identical location. There is no way to describe more than one point, which is the whole cause of the crowding.

What I want is a set of extra spawns next to the existing one, and a `getSpawn` that hands them out one after another. The existing "spawn" key has to stay exactly as it is. Lobbies that are already configured keep their single spawn, and anything that calls `setSpawn` today must still end up with exactly that one spawn.

For storage I am choosing numbered keys under a "spawns" section: "spawns.0", "spawns.1" and so on. The alternative the code suggests is one list value holding all serialized locations. I don't know what `Arena.serialize` returns, though, and a nested value read back out of a list can come back as a different type than the same value read from a plain key. Writing each extra spawn to its own path with `file.set`, and reading it back with `file.getData().get(path)`, mirrors exactly how "spawn" is handled already. `Arena.deserialize` then sees the same kind of object it gets today. Clearing them all is just `file.set("spawns", null)`, which drops the whole section.

The first spawn stays in "spawn" and the extras start at "spawns.0". A new `addSpawn(Location)` writes to "spawn" when nothing is saved yet. Otherwise it writes to the next free numbered key. It returns the total count afterwards so an admin menu can report it. In the empty case it delegates to `setSpawn`, so the two paths cannot drift apart. A private `countExtraSpawns` walks "spawns.N" upward from 0 until it finds a missing key. The keys are only ever written contiguously and cleared as a whole, so the walk is exact. `getSpawnCount` gives 0 when no spawn is saved (players use the world spawn) and otherwise 1 plus the extras.

`setSpawn` keeps its meaning of "this is the lobby spawn". It now also clears the extras, so calling it always leaves exactly one spawn. No extras exist anywhere today, so this changes nothing for existing callers. `setMap` clears "spawns" alongside "spawn", and I'm updating its comment to speak of spawns in the plural.

For handing spawns out I'm using round-robin rather than a random pick. With random choice, two of three players can easily land on the same point, which defeats the purpose for small groups. Rotating guarantees that consecutive arrivals are spread out. A plain `nextSpawn` field holds the position. The manager holds a single `Lobby` instance, so the rotation carries across calls. Bukkit teleports run on the main thread, so no synchronisation is needed. I index with `nextSpawn % spawns.size()` and store the next value modulo the size too. That keeps the counter small, and it stays safe when spawns are added or cleared between calls and the list shrinks below the stored index.

`getSpawn` builds the list fresh on each call. It takes the deserialized "spawn" and then every numbered extra, skipping any entry `Arena.deserialize` returns null for. That matches the current null check, which treats an unreadable spawn as absent. If the list ends up empty, it returns `GameWorld.getSpawn(world)` exactly as now. The javadoc changes to say the saved spawns are used in turn.

Take a lobby that only has "spawn" saved as A. Today every call returns A. With the new lines, the list is [A], and `nextSpawn % 1` is always 0, so every call still returns A. Now take A in "spawn" and B added through `addSpawn` into "spawns.0". Three successive calls return A, B, A, where today there is no way to store B at all. With nothing saved, both versions return the world spawn.

The edge cases are modest. An admin may add spawns and then call `setSpawn`, which resets to one spawn. `addSpawn` after `setMap` starts over at "spawn". A deserialize failure in the middle of the list just shortens the rotation. `Arena.deserialize` is already fed a possibly missing "spawn" today, so it probably handles null input, and the extras are only read when present anyway. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A single saved spawn is returned on every call. Two spawns alternate. `setSpawn` after several `addSpawn` calls leaves `getSpawnCount` at 1. `setMap` brings the count to 0 and `getSpawn` falls back to the world spawn.

@@ -4,6 +4,8 @@
 import com.brisavel.survivalgames.files.PluginFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameRules;
 import org.bukkit.Location;
@@ -16,6 +18,8 @@
 public class Lobby {
 
     private final PluginFile file = new FileManager.DataFile(new File(FileManager.getPluginFolder(), "lobby.yml"));
+    // Index of the spawn the next player gets, so arrivals rotate through all saved spawns.
+    private int nextSpawn;
 
     @Nullable
     public String getMapName() {
@@ -48,26 +52,79 @@
      */
     void setMap(@Nullable String map) {
         file.set("map", map);
-        // A spawn belongs to one map, so it is cleared when the map changes.
+        // Spawns belong to one map, so they are all cleared when the map changes.
         file.set("spawn", null);
-    }
-
-    public void setSpawn(Location location) {
-        file.set("spawn", Arena.serialize(location));
+        file.set("spawns", null);
     }
 
     /**
-     * Where players spawn in the lobby - the saved spawn when there is one,
+     * Sets the only lobby spawn, replacing any extra spawns
+     *
+     * @param location spawn location
+     */
+    public void setSpawn(Location location) {
+        file.set("spawn", Arena.serialize(location));
+        file.set("spawns", null);
+    }
+
+    /**
+     * Adds another lobby spawn - players get spread over all saved spawns
+     *
+     * @param location spawn location
+     * @return number of saved spawns afterwards
+     */
+    public int addSpawn(Location location) {
+        if (file.getData().get("spawn") == null) {
+            setSpawn(location);
+            return 1;
+        }
+        int extra = countExtraSpawns();
+        file.set("spawns." + extra, Arena.serialize(location));
+        return extra + 2;
+    }
+
+    /**
+     * Counts the saved lobby spawns
+     *
+     * @return number of saved spawns, 0 when players use the world spawn
+     */
+    public int getSpawnCount() {
+        if (file.getData().get("spawn") == null) return 0;
+        return 1 + countExtraSpawns();
+    }
+
+    private int countExtraSpawns() {
+        int count = 0;
+        while (file.getData().get("spawns." + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Where players spawn in the lobby - the saved spawns in turn when there are any,
      * the world spawn otherwise
      *
      * @param world the world the lobby got loaded into
      * @return spawn location
      */
     public Location getSpawn(World world) {
-        Location spawn = Arena.deserialize(file.getData().get("spawn"), world);
-        // Without a saved spawn it falls back to the world spawn, lifted off the bottom of the
-        // world when needed.
-        return spawn != null ? spawn : GameWorld.getSpawn(world);
+        List<Location> spawns = new ArrayList<>();
+        Location first = Arena.deserialize(file.getData().get("spawn"), world);
+        if (first != null) spawns.add(first);
+        for (int i = 0, count = countExtraSpawns(); i < count; i++) {
+            Location extra = Arena.deserialize(file.getData().get("spawns." + i), world);
+            if (extra != null) spawns.add(extra);
+        }
+        if (spawns.isEmpty()) {
+            // Without a saved spawn it falls back to the world spawn, lifted off the bottom of the
+            // world when needed.
+            return GameWorld.getSpawn(world);
+        }
+        // Rotates through the spawns so players arriving one after another do not stack up.
+        Location spawn = spawns.get(nextSpawn % spawns.size());
+        nextSpawn = (nextSpawn + 1) % spawns.size();
+        return spawn;
     }
 
     /**
